The GNSS log level counts do not survive calls that fail to pair up. One stop too many drives a bit's count below zero. The next capture then switches the level on without a database record, and its own stop leaves logging running. A start that asks not to be counted handles only the first unused bit in the mask and skips the rest. On a bit already held once, it inserts a second record. Unpaired and uncounted calls should treat every requested bit, keep levels and records in step, and never leave a log stuck on.

The two methods that matter are logLevelIncrement and logLevelDecrement. Each walks the single-bit masks, looks up a counter per bit, and decides from the resulting number whether to switch the level and touch its database record. As long as every counted start has one counted stop, the numbers are right: 1 means switch on and insert, 2 means only update the duration, and back to 0 means switch off and delete.

The trouble starts when a counted stop arrives for a bit whose counter is already 0. The present code calls decrementAndGet without any floor, gets -1, logs an error and does nothing else. The replaced comment says as much: the level is left alone and the count stays negative. From then on every count for that bit is one too low, and nothing in these branches puts it right.

Take one bit whose counter went to 1 and back to 0, followed by one stray stop. The count is now -1. The next counted start gets 0 from incrementAndGet, so it lands in the branch meant for uncounted calls: the level goes on, no record is inserted, and the method returns. When that capture ends, the count goes to -1 again, the error is logged, and the level is never switched off.

With the new lines the same sequence behaves. The stray stop finds 0, keeps it at 0, logs the error, and switches the level off and deletes its record, which changes nothing if it was already off. The next start reaches 1, enables the level and inserts its record. Its stop brings the count to 0, disables the level and deletes the record. One stray call costs one log line and no later capture pays for it.

The second weakness is the return in the branch for a count of 0. That branch is where an uncounted start on an unused bit ends up, and leaving the whole method there means any later bit of the mask is dropped. Start fresh with maskInput 3, isNeedCounter false, and suppose bit 1 is visited first. Today bit 1 is enabled and bit 2 is not looked at at all. If bit 2 already had a count of 2, its record would also miss the new duration.

Following that example with a counted stop for mask 3 shows how badly it can go. Bit 1 has a counter at 0, because the uncounted start created it, so it drops to -1 and stays on. Bit 2 has no counter, so it is disabled. The bit that was started keeps running, and the one that was never started gets stopped. Under the new lines both bits go on, and the stop then turns both off, with both counts at 0.

That leads to the main decision, which is what a counted stop should do at 0. I could clamp the count and still leave the level alone, and that would be the smaller change in behaviour. But the code already has an answer for a bit with no counter: disable it and delete the record anyway. A missing counter and a counter at 0 both say that no counted capture holds the bit. Whether the map happens to contain an entry should not decide whether logging stops, so I let both cases take the same route.

The price is that a stray counted stop can now end logging that an uncounted start switched on. I accept that. It already happens when no counter exists, and the opposite outcome is a log that runs with nobody left to stop it. A stop on a bit that still has a positive count after the call goes on leaving the level and the record untouched, so real captures keep their protection.

I also considered repairing a negative count in logLevelIncrement, by treating anything below 1 as a first start. That would leave wrong numbers in the map between calls and force every reader of a count to know about them. Holding the floor at the only place that counts down is simpler, and it lets the increment side rely on counts of 0 or more. That is why its last branch can become a plain else.

The floor has to be applied atomically, since the counters are AtomicInteger objects shared by every instance. A separate read and write would let two stops both see 1. I use getAndUpdate with Math.max(count - 1, 0) and work from the previous value: a previous 0 means there was no matching start, and any other value leaves previous minus one. This makes the count itself safe; it does not make the count and the level switch one atomic step, and they are not one today either.

There is one more uncounted case. With a count of exactly 1, an uncounted start reads 1 and is taken for the first start, so it enables the level a second time and calls insertLogLevDb again. With a count of 2 the same call only updates the duration. I make the insert branch require isNeedCounter, so an uncounted start on a held bit always goes to updateLogLevDb. A caller that used such a call to switch the level on again at a count of 1 would notice, but that never worked at 2 or above.

An uncounted start on an unused bit still enables the level without a count or a record; only the early exit goes. An uncounted stop still just reads the counter and switches off when it reads 0. The collector's captures take their masks and durations from the error code table and pass true when they enable them, probably the counting flag, so a properly paired capture should see the same sequence of levels and records as before. Whether any other caller relies on uncounted starts still has to be checked.

The comments need care because several describe the old outcome. The class header says the record goes when the count returns to 0, which is too narrow once an unmatched stop deletes it too. The method comments should spell out the uncounted and unmatched cases. The error text about a count below 0 can no longer be true, so it becomes a message that names the bit and says there was no matching increment.

Tests should pin the outcomes, not the numbers alone. One should do start, stop, stop, start, stop on a single bit and expect one insert on the last start and the level off at the end. Another should make an uncounted start with mask 3 on empty counters and expect both levels on and no insert. A third should hold a bit once, make an uncounted start, and expect an update with no second insert. A last one should hold a bit twice and check that one stop leaves it on.

@@ -2,9 +2,10 @@
  * Maps CLD error codes to a capture duration and per-module GNSS log masks, and switches the two
  * GNSS log levels on and off with reference counting. Counts live in a static map keyed by single
  * mask bit and shared by every instance. logLevelIncrement enables a bit and inserts a database
- * record when its count first reaches 1. logLevelDecrement disables it and deletes the record when
- * the count returns to 0. setCldGnssLogLevel sends the verbose bit to LocationManager by
- * reflection and the modem bit to ModemLogCapturer.
+ * record when its count first reaches 1. logLevelDecrement disables it and deletes the record
+ * whenever no count is left, which includes a call that has no matching increment. A count never
+ * goes below 0. setCldGnssLogLevel sends the verbose bit to LocationManager by reflection and the
+ * modem bit to ModemLogCapturer.
  */
 package com.obderel.cae.cldReport.gnss;
 
@@ -40,6 +41,8 @@
     private static final int GNSS_MODEM_LOG_MASK = 1 << 1;
 
     // used for counter for log mask
+    // A count is never negative, and a bit whose count is 0 is treated like a bit that has no
+    // counter yet: no counted capture holds it.
     private final static ConcurrentHashMap<Integer, AtomicInteger> mLogMaskCounterMap = new ConcurrentHashMap<>();
 
     // Capture durations in seconds for each error code
@@ -143,6 +146,10 @@
      * For each set bit, isNeedCounter true bumps the count, while false only reads it. With
      * maskInput 3 and empty counters, two counting calls first take each bit to 1, which enables
      * it and inserts a record. They then take it to 2, which only updates the record's duration.
+     *
+     * A call that does not count enables an unused bit without a count or record. On a bit that is
+     * already held, it only updates the record's duration. Every set bit is handled on its own,
+     * whatever the state of the other bits.
      */
     @Override
     public void logLevelIncrement(int maskInput, int duration, boolean isNeedCounter) {
@@ -155,20 +162,21 @@
                     k -> new AtomicInteger(0));
             int counterValue = isNeedCounter ? counter.incrementAndGet() : counter.get();
             CaeLog.d(TAG, logLevelMask + " increment: counterValue=" + counterValue);
-            // A count of 0 only occurs when isNeedCounter is false on an unused bit. The level is
-            // then enabled without a count or record, and the method returns, so bits later in the
-            // set's iteration order are not handled in this call.
             if (counterValue == 0) {
+                // Counts are never negative, so 0 only occurs when isNeedCounter is false on an
+                // unused bit. The level is then enabled without a count or record, and the loop
+                // goes on to the remaining bits.
                 setCldGnssLogLevel(logLevelMask, true);
-                return;
-            } else if (counterValue == 1) {
-                // start, counter == 1
+            } else if (isNeedCounter && counterValue == 1) {
+                // start, this call took the counter from 0 to 1
                 setCldGnssLogLevel(logLevelMask, true);
                 // Records are always written under the module 3 name, whichever module the caller
                 // is working for.
                 insertLogLevDb(CldCommon.CldModuleToString(3),
                         logLevelMask, duration);
-            } else if (counterValue > 1) {
+            } else {
+                // The level is already on and has its record, either because this is a further
+                // counted call or because an uncounted call found the bit held.
                 updateLogLevDb(CldCommon.CldModuleToString(3),
                         logLevelMask, duration);
             }
@@ -176,9 +184,12 @@
     }
 
     /**
-     * Mirrors logLevelIncrement for the set bits of maskInput. A bit with no counter is disabled
-     * and its record deleted anyway, without creating a counter. A counter of 2 drops to 1 and
+     * Mirrors logLevelIncrement for the set bits of maskInput. A counter of 2 drops to 1 and
      * logging stays on, while 1 drops to 0, which disables the level and deletes the record.
+     *
+     * A bit with no counter is disabled and its record deleted anyway, without creating a counter.
+     * A bit whose counter is already 0 is handled the same way and its counter stays at 0, so a
+     * call with no matching increment cannot upset the captures that come after it.
      */
     @Override
     public void logLevelDecrement(int maskInput, boolean isNeedCounter) {
@@ -188,25 +199,36 @@
                 continue;
             }
             AtomicInteger counter = mLogMaskCounterMap.get(logLevelMask);
+            int counterValue;
             if (counter == null) {
                 CaeLog.i(TAG, logLevelMask + " decrement: counter == null");
-                setCldGnssLogLevel(logLevelMask, false);
-                deleteLogLevDb(CldCommon.CldModuleToString(3), logLevelMask);
+                counterValue = 0;
+            } else {
+                counterValue = isNeedCounter
+                        ? decrementToZero(logLevelMask, counter) : counter.get();
+                CaeLog.d(TAG, logLevelMask + " decrement: counterValue=" + counterValue);
+            }
+            if (counterValue > 0) {
+                // another counted capture still needs this level
                 continue;
-            } else {
-                int counterValue = isNeedCounter ?  counter.decrementAndGet() : counter.get();
-                CaeLog.d(TAG, logLevelMask + " decrement: counterValue=" + counterValue);
-                if (counterValue == 0) {
-                    setCldGnssLogLevel(logLevelMask, false);
-                    deleteLogLevDb(CldCommon.CldModuleToString(3),
-                            logLevelMask);
-                } else if (counterValue < 0) {
-                    // A negative count is only logged; the level is left alone and the count stays
-                    // negative.
-                    CaeLog.e(TAG, "logLevelDecrement: counterValue < 0");
-                }
-            }
-        }
+            }
+            setCldGnssLogLevel(logLevelMask, false);
+            deleteLogLevDb(CldCommon.CldModuleToString(3), logLevelMask);
+        }
+    }
+
+    /**
+     * Takes one off the counter in a single atomic step, but never goes below 0, and returns the
+     * count that is left. For example, 2 gives 1 and 1 gives 0. A counter that is already 0 stays
+     * at 0, and the missing increment is logged.
+     */
+    private static int decrementToZero(int logLevelMask, AtomicInteger counter) {
+        int previous = counter.getAndUpdate(count -> Math.max(count - 1, 0));
+        if (previous == 0) {
+            CaeLog.e(TAG, logLevelMask + " decrement: no matching increment");
+            return 0;
+        }
+        return previous - 1;
     }
 
     private void setCldGnssLogLevel(int logLevelMask, boolean enable) {
